With the talk option on, every cell in the grid opens the talk screen, whatever it shows. Tapping a place or other object sends that object to the talk screen as the "User" extra. Tapping the signed-in user's own entry starts a talk with oneself. Neither is a valid conversation.

In talk mode, only other users should open the talk screen. The user's own entry and non-user items should behave as they do outside talk mode: run the item action in action mode, otherwise open the object link. This matters most in mixed grids where users appear next to objects.

Today getView chooses the click behaviour of each cell from the adapter flags alone. If mTalkOption is set, the cell always gets mClickTalkListener. The comment says the talk screen takes priority, and the choice never depends on the item. That listener reads the ObjectBriefInfo from the cell's tag. It copies the id, type, name, nickname and image URL into a new object and starts TalkActivity with that copy as the "User" extra. Nothing on that path checks that the item is a user at all, or that it is someone other than the person signed in.

The grid clearly holds more than users. The icon logic in getView distinguishes isObjectType, isPOI and isStar, and the delete-icon logic checks isUserType. So a talk-mode grid can contain a POI or a star object, and tapping it hands a non-user to a screen that expects a user. The own-entry case is also concrete. The file already knows how to spot the signed-in user's entry, because the delete-icon rule compares info.mId with UserInfo.getInstance().getUserId(). Talk mode simply ignores that test.

Here is an example. Say the signed-in user's id is 42 and a talk-mode row holds user 42, user 7 and a POI with id 15. Today all three cells receive mClickTalkListener. Tapping the first opens a talk with oneself, and tapping the third starts TalkActivity with the POI's id and type packed in the "User" extra. With the fix, only the cell for user 7 gets the talk listener. Without action mode, the cells for 42 and for the POI get setObject with their type and id, just as outside talk mode. With action mode on, they get mClickListener, which runs their action if they have one.

I want one definition of who can be talked to, not a second copy of the id comparison. I will pull the existing own-entry test into a small private helper, isOwnEntry: a user-type item whose mId equals the signed-in user's id, compared with == exactly as now. The delete-icon rule will call it in place of its inline condition, so its behaviour stays the same. A second helper, canTalkTo, is true for a user-type item that is not the own entry. getView then uses mTalkOption together with canTalkTo to decide whether the talk listener applies. Every other item falls through to the existing non-talk branches unchanged.

The other obvious route would be to leave getView alone and let mClickTalkListener decide at tap time. That alone is not enough. Such a listener cannot fall back to the object link, because that link goes through ProfileImageView.setObject and is probably handled inside the view rather than by anything the adapter could call from a click. Making the decision in getView keeps the fallback identical to the non-talk path, which is what the task asks for.

Recycling adds a wrinkle. Rows are reused, so a cell that showed user 7 and got mClickTalkListener may next show user 42 or a POI. In action mode the new branch calls setOnClickListener(mClickListener), which replaces the old listener, so that case is clean. Without action mode the branch only calls setObject. Whether setObject replaces a listener left on a recycled view still has to be checked; it probably installs its own handling, but I should not rely on that.

So the talk listener will also re-check its tag. If the tagged item fails canTalkTo, it falls back to the item action and returns before building the intent. That guarantees a stale listener can never open a talk with oneself or with an object. In the no-action case the fallback does nothing, because the action only runs in action mode.

To share that fallback I will move the body of mClickListener into a private runAction method. The method keeps the same condition: mExcuteAction and a non-null mAction, then ActionHandler.handleAction with the visual name and false. mClickListener then just calls it, and the comment explaining that the tap otherwise does nothing moves with it.

I am not calling setOnClickListener(null) before setObject to clear stale listeners. The existing no-action path never touches the click listener. ProfileImageView may well depend on a listener of its own for the object link, and clearing it could break that link for every grid, not only talk-mode ones. The tap-time guard is the narrower safety net.

Edge cases. A signed-in user id that matches no entry changes nothing, and every user still opens talk. With mTalkOption off, the condition short-circuits and getView behaves exactly as today. The delete-icon rules are untouched in outcome. The all-user mark still shows on every user including the own entry, and the user mark still shows only on the own entry. The click-log setup and the copy of fields into sendInfo stay as they are for users who do open the talk screen.

Two comments become false and need mending. The header says setters pick the click mode of talk screen, item action or object link, which implies talk mode covers every cell; it will note that only other users open talk. The comment above the click-mode branch says the talk screen takes priority and must now describe the fall-through. The action comment moves into runAction. Nothing a caller uses changes. The public setters, OnDeleteListener and the adapter's counts keep their signatures and results, so the code that keeps an ObjectGridViewAdapter.OnDeleteListener and passes it through setOnDeleteListener is unaffected.

A test should build a talk-mode adapter over a list holding the signed-in user, another user and an object. It should check that tapping the other user starts TalkActivity with that user's id in the "User" extra. Tapping the own entry or the object must start no TalkActivity when action mode is off, and must run the object's action when action mode is on and an action is present. A second case should recycle a row's view from a user row to an object row with action mode off and confirm that a tap still starts no TalkActivity.

@@ -3,6 +3,8 @@
  * item count up to whole rows, and getView fills the cells of row p from items p*4 to p*4+3 and
  * hides any cells left over. Setters pick the delete-icon rules, the click mode (talk screen, item
  * action or object link) and the click-log details, which getView applies on the next refresh.
+ * In talk mode only other users open the talk screen; the signed-in user's own entry and items
+ * that are not users keep the item action or object link they would have outside talk mode.
  * Cell and delete taps read the ObjectBriefInfo stored as the cell's tag. setListManager must be
  * called before the adapter is queried, because getCount and getView read mManager.
  */
@@ -71,11 +73,7 @@
 		@Override
 		public void onClick(View v) {
 			ObjectBriefInfo info = (ObjectBriefInfo)v.getTag();
-			// The action runs only in action mode and when the item has an action. Otherwise the
-			// tap does nothing.
-			if (mExcuteAction && info.mAction!=null) {
-				ActionHandler.handleAction(mContext, info.mAction, info.getVisualName(), false);
-			}
+			runAction(info);
 		}
 		
 	};
@@ -85,6 +83,14 @@
 		@Override
 		public void onClick(View v) {
 			ObjectBriefInfo info = (ObjectBriefInfo)v.getTag();
+
+			// A recycled cell may still carry this listener from a row that showed another user,
+			// so the item is checked again and anything that cannot be talked to falls back to
+			// the item action.
+			if (!canTalkTo(info)) {
+				runAction(info);
+				return;
+			}
 
 			Intent intent = new Intent(mContext, TalkActivity.class);
 			
@@ -135,6 +141,31 @@
 	
 	public void setOnDeleteListener(OnDeleteListener listener) {
 		mOnDeleteListner = listener;
+	}
+	
+	/**
+	 * Returns whether the item is the signed-in user's own entry.
+	 */
+	private boolean isOwnEntry(ObjectBriefInfo info) {
+		return info.isUserType() && info.mId==UserInfo.getInstance().getUserId();
+	}
+	
+	/**
+	 * Returns whether a tap on the item may open the talk screen. Only users can be talked to,
+	 * and never the signed-in user's own entry.
+	 */
+	private boolean canTalkTo(ObjectBriefInfo info) {
+		return info.isUserType() && !isOwnEntry(info);
+	}
+	
+	/**
+	 * Runs the item's action. The action runs only in action mode and when the item has an
+	 * action. Otherwise the tap does nothing.
+	 */
+	private void runAction(ObjectBriefInfo info) {
+		if (mExcuteAction && info.mAction!=null) {
+			ActionHandler.handleAction(mContext, info.mAction, info.getVisualName(), false);
+		}
 	}
 	
 	@Override
@@ -192,7 +223,7 @@
 			// it only on the signed-in user's own entry, and every other item has it cleared.
 			if (info.isUserType()&&mAllUserDeleteMark) {
 				view.showDeleteIcon(true);
-			} else if(mUserDeleteMark&&info.isUserType()&&info.mId==UserInfo.getInstance().getUserId()){
+			} else if(mUserDeleteMark&&isOwnEntry(info)){
 				view.showDeleteIcon(true);
 			}else {
 				view.showDeleteIcon(false);
@@ -235,9 +266,11 @@
 			view.setVisibility(View.VISIBLE);
 			view.setTag(info);
 			
-			// The talk screen takes priority. Without action mode, the cell gets the object type
-			// and id through setObject instead of a click listener.
-			if (mTalkOption) {
+			// In talk mode, other users open the talk screen. The signed-in user's own entry and
+			// items that are not users fall through to the same handling as outside talk mode:
+			// without action mode, the cell gets the object type and id through setObject instead
+			// of a click listener.
+			if (mTalkOption && canTalkTo(info)) {
 				view.setOnClickListener(mClickTalkListener);
 			} else if (!mExcuteAction) {
 				view.setObject(info.mType, info.mId);
